Connection ends are always wired by setting the component and its message box one after the other. There is also no direct way to ask whether an end already refers to a component. Callers need a single call for both, and a simple check for whether an end is connected.

Today the element keeps the component as a non-contained reference that is not auto-created. It keeps the message box as a plain string attribute, converted through StringType. An end only makes sense when both are filled in, yet the class offers only separate setters. Code that wires a connection therefore has to call setComponent and then setMessageBox, and the two can drift apart. To find out whether an end is wired, a caller must fetch getComponent and compare it with null. Nothing in the class states that this is the intended test.

I want to add two public methods on the implementation. isConnected reports whether the component reference holds an element. connect takes a component and a message-box string and stores both through the existing setters, so conversion and storage stay in one place. I could put these in IConnectionElement, but the interface belongs to the wider model and other implementations may rely on it. Keeping the methods on the implementation avoids touching that contract. Code that builds elements through the interface keeps working unchanged. isConnected reads through giGetElement(componentFeature).getElement(), the same path getComponent already uses, and does not cast.

Some edge cases need care. connect with a null component leaves the end unconnected, and isConnected then reports false, which is consistent. A null message box goes through StringType.toString exactly as setMessageBox does today, so I add no new handling for it. The external link node is auto-created and has nothing to do with whether a component is set, so isConnected ignores it. The existing getters and setters do not change.

For example, a freshly created ConnectionElementImpl has no component, so isConnected returns false. getComponent also returns null, as it does now. After connect(comp, "inbox"), getComponent returns comp and isConnected returns true. getMessageBox returns "inbox", probably unchanged by the StringType round trip. A test should check both states. It should also check that connect(null, "x") still sets the message box but leaves isConnected false.

@@ -26,6 +26,15 @@
 	@Override
 	public IComponent getComponent() {
 		return (IComponent)super.giGetElement(componentFeature).getElement();
+	}
+
+	/**
+	 * Tells whether this connection end currently refers to a component.
+	 *
+	 * @return true when a component is set, false otherwise
+	 */
+	public boolean isConnected() {
+		return super.giGetElement(componentFeature).getElement() != null;
 	}
 
 	@Override
@@ -69,6 +78,17 @@
 
 	}
 
+	/**
+	 * Wires this connection end in one call: sets the referenced component and its message box.
+	 *
+	 * @param component the component this end refers to
+	 * @param messageBox the message-box name used on that component
+	 */
+	public void connect(IComponent component, String messageBox) {
+		setComponent(component);
+		setMessageBox(messageBox);
+	}
+
 	@Override
 	public void setExtLinkNode(ILinkObj element) {
 		super.giGetElement(extlinknodeFeature).setElement(element);
